Story rows are reused while the list scrolls, but a row whose media type is not audio, video or text sets neither its play count nor which buttons are visible. It keeps whatever the previous item left there, so a play count and a download count belonging to another story can appear under its title.

Such an item should show no play count and no like, favorite or download buttons, whichever row it lands in. Rows for audio, video and text items should look and behave as they do today. The rules for what each media type shows should also be kept together, so they cannot drift apart.

The row binder deals with the media type in several separate steps. First switchView picks the visible views with a switch on the raw numbers 0, 1 and 2. Then getMainView compares the type with StoryUtil.MediaType constants to fill the download button, and again to choose which of the three count views gets the text from getListenStr. Further down, the same audio-or-video comparison guards the download icon.

The weakness is in what happens when none of those tests match. The default branch of switchView only breaks, the download block is skipped, and the chain that fills the count view ends without an else. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves whatever the last item left, because views keep their state between bindings.

Take a row that last showed an audio item with a listen text of "12" and a download text of "3", and bind it to an item of type 3 whose listen text is "7" and like text is "5". Today the title and the like text are replaced, because those are filled for every item. The listening view, however, stays visible and still reads "12", and the download view stays visible and still reads "3". The row therefore mixes two stories. If the same row had last shown a text item, the reading count would remain instead and the buttons would be gone, so the result depends on scroll history.

With the new binding the same item gives one answer in both situations. showCountView matches no type, so it sets all three count views to GONE and returns null, and no text is written. isAudioOrVideo is false for 3, so the download, favorite and like views all become GONE. The "12" and the "3" may still sit inside hidden views, but nobody sees them, and the next audio or video item overwrites the ones it shows.

The known types have to come out unchanged. For a video item bound to a row that last showed text, the present code makes videoingView visible, hides the reading and listening views, shows the three buttons, and writes the listen text into videoingView. The new code does the same: showCountView selects videoingView, the other two go to GONE, and the button visibility is VISIBLE. A text item selects readingView and hides the three buttons, which is what case 2 does today.

A smaller cure would be to fill in the default branch with six GONE calls. That would remove the visible symptom, but visibility would still be decided in one method by raw numbers and text in another by named constants, and the next media type would have to be added in each of them separately. The gap comes from that separation, so I prefer to settle everything that follows from the type in one method, bindMediaType, and have it assign every dependent view on every call.

The choice of count view fits best in StoryViewHolder, since the holder owns the three views. showCountView works out which one belongs to the type, then sets the visibility of all three from that single result. Returning the chosen view lets the caller write the text without repeating the comparison, and null says plainly that there is no count to show. The text itself stays in the adapter, so the holder needs to know nothing about MediaDTO.

For an unknown type I hide the like and favorite buttons along with download. Leaving them visible would also be consistent, as their texts and position tags are set for every item. But the only existing type outside audio and video, text, already hides all three, so the buttons are in effect something audio and video items have. Following that rule gives one condition for the whole group, and it avoids offering actions on an item the adapter does not understand. This is the one change a user could notice, and it is the one being asked for.

Replacing the raw numbers with the constants rests on one assumption: that audio, video and text have the values 0, 1 and 2. The present code strongly suggests it, because case 0 shows the listening view, which is the view filled for audio, and the other two pair up in the same way. If the numbers disagreed, existing rows would already be filling hidden views. So this is very probably right, but the values are worth confirming in StoryUtil before merging.

Order matters for the download button. It is disabled while it is being prepared, and the later state handling runs after that. I call bindMediaType exactly where switchView is called now, before the title and the like and favorite texts are filled, so preparation still comes before every later check. The listener, the position tag, the text from getDowloadStr and the initial disabled state all move together, under the same audio-or-video condition as before. None of those later decisions is altered.

The remaining audio-or-video test guards the download icon and can use the same helper, which leaves one definition of that pair. The line below it also tests story against null, although the condition just above has already called getMediaType on it. That test can never make a difference, so I let it go and keep the check for an empty media address. The lookup through downLoadData that follows stays as it is.

Nothing changes for users of the adapter. CategoryStoryView builds it with five arguments, registers a ClickDeal and asks showTurnADs, and none of those signatures or results are involved. The new methods are private, and switchView is private too, so replacing it cannot break another class. The description at the top should also mention the rule for unknown types, since that is now deliberate behaviour and no longer an accident of recycling.

A test should bind one row twice and look at the result of the second binding. The most useful pairs are audio then type 3, and text then type 3, both expecting the three count views and the three buttons to be GONE. Starting from two different previous items matters, because a single case could pass by luck with the old leftovers.

A second group should pin down the known types: for audio, video and text, exactly one count view is visible and carries the item's own listen text, and the buttons are visible for the first two and GONE for the third. It is worth adding type 3 followed by audio, to show that a row hidden for an unknown item comes back complete, with the download text and position tag of the new item and not those of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media items to carousel rows, adding one extra count slot when carousel entries
  * and items both exist. getMainView inflates or reuses a row, caches its child views in
- * StoryViewHolder, and fills text, cover image, lock badge and price badge from the item. It then
+ * StoryViewHolder, and fills text, cover image, lock badge and price badge from the item. The play
+ * count and action buttons are shown by media type, and an unknown type shows neither. It then
  * enables or disables the like, favorite and download actions from category lock, auth and pay
  * state. Every clickable child is tagged with its row position, and onClick uses that tag to hand
  * the matching item to the ClickDeal callback set through setClickDeal.
@@ -135,9 +136,9 @@
 	        currentView.setTag(holder);
 		}
 		MediaDTO story = mStory.get(position);
-		// Visibility must be set before the text is filled, because reused rows keep the
-		// visibility of the item they showed before.
-		switchView(holder, story.getMediaType());
+		// Runs before the lock and pay checks below, because it puts the download button in its
+		// starting state.
+		bindMediaType(holder, story, position);
 		holder.titleView.setText(story.getName());
 		holder.likedView.setText(story.getLikeStr());
 		holder.favoriteView.setText(story.getCollectStr());
@@ -149,22 +150,6 @@
 		}
 
 		
-		// Only audio and video rows get a download listener and text. The button starts disabled
-		// here, and the lock and pay checks below can only keep it that way.
-		if (story.getMediaType() == StoryUtil.MediaType.audio.value() || story.getMediaType() == StoryUtil.MediaType.video.value()) {
-			holder.downloadView.setTag(R.id.tag_position, position);
-			holder.downloadView.setOnClickListener(this);
-			holder.downloadView.setText(story.getDowloadStr());
-			holder.downloadView.setEnabled(false);	
-		} 
-		
-		if (story.getMediaType() == StoryUtil.MediaType.audio.value()) {
-			holder.listeningView.setText(story.getListenStr());
-		} else if (story.getMediaType() == StoryUtil.MediaType.video.value()) {
-			holder.videoingView.setText(story.getListenStr());
-		} else if (story.getMediaType() == StoryUtil.MediaType.text.value()) {
-			holder.readingView.setText(story.getListenStr());
-		}
 		// The position tag lets onClick find the item for an image tap.
 		holder.pictureView.setMediatType(story.getMediaType());
 		holder.pictureView.setTag(R.id.tag_position, position);
@@ -218,8 +203,8 @@
 						ThemeUtil.getInstance().getDrawableResId(mContext, "icon_favorite_enable"), 0, 0, 0);
 				holder.favoriteView.setEnabled(true);
 			}
-			if (story.getMediaType() == StoryUtil.MediaType.audio.value() || story.getMediaType() == StoryUtil.MediaType.video.value()) {
-				if (story != null && !TextUtils.isEmpty(story.getMediaUrl())) {
+			if (isAudioOrVideo(story.getMediaType())) {
+				if (!TextUtils.isEmpty(story.getMediaUrl())) {
 					boolean isDownLoading = downLoadData.isDownLoad(story.getId());
 					if (isDownLoading) {
 						holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_disable, 0, 0, 0);
@@ -288,44 +273,31 @@
 	}
 	
 	/**
-	 * Cases use the raw numbers 0, 1 and 2. Any other type leaves visibility as the recycled row
-	 * had it.
-	 */
-	private void switchView(StoryViewHolder holder, int mediaType) {
-		switch (mediaType) {
-			case 0:
-				holder.listeningView.setVisibility(View.VISIBLE);
-				holder.readingView.setVisibility(View.GONE);
-				holder.videoingView.setVisibility(View.GONE);
-				
-				holder.downloadView.setVisibility(View.VISIBLE);
-				holder.favoriteView.setVisibility(View.VISIBLE);
-				holder.likedView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.videoingView.setVisibility(View.VISIBLE);
-				holder.readingView.setVisibility(View.GONE);
-				holder.listeningView.setVisibility(View.GONE);
-				
-				holder.downloadView.setVisibility(View.VISIBLE);
-				holder.favoriteView.setVisibility(View.VISIBLE);
-				holder.likedView.setVisibility(View.VISIBLE);
-				break;
-			// The type-2 layout hides all three action buttons, so the enable states set later for
-			// them are not seen.
-			case 2:
-				holder.listeningView.setVisibility(View.GONE);
-				holder.readingView.setVisibility(View.VISIBLE);
-				holder.videoingView.setVisibility(View.GONE);
-				
-				holder.downloadView.setVisibility(View.GONE);
-				holder.favoriteView.setVisibility(View.GONE);
-				holder.likedView.setVisibility(View.GONE);
-				break;
-	
-			default:
-				break;
-		}
+	 * Sets every view that depends on the media type, so a reused row shows nothing of the item it
+	 * held before. Only audio and video have action buttons; an unknown type has no count either.
+	 */
+	private void bindMediaType(StoryViewHolder holder, MediaDTO story, int position) {
+		TextView countView = holder.showCountView(story.getMediaType());
+		if (countView != null) {
+			countView.setText(story.getListenStr());
+		}
+
+		boolean hasActions = isAudioOrVideo(story.getMediaType());
+		int actionVisibility = hasActions ? View.VISIBLE : View.GONE;
+		holder.downloadView.setVisibility(actionVisibility);
+		holder.favoriteView.setVisibility(actionVisibility);
+		holder.likedView.setVisibility(actionVisibility);
+		if (hasActions) {
+			// The button starts disabled, and the later checks in getMainView only keep it that way.
+			holder.downloadView.setTag(R.id.tag_position, position);
+			holder.downloadView.setOnClickListener(this);
+			holder.downloadView.setText(story.getDowloadStr());
+			holder.downloadView.setEnabled(false);
+		}
+	}
+
+	private boolean isAudioOrVideo(int mediaType) {
+		return mediaType == StoryUtil.MediaType.audio.value() || mediaType == StoryUtil.MediaType.video.value();
 	}
 
 	/**
@@ -371,6 +343,25 @@
 			holder.tvPriceImg = (ImageView) view.findViewById(R.id.tv_price_img);
 	        return holder;
 		}
+
+		/**
+		 * Shows the one count view that belongs to the media type and hides the others. Returns
+		 * the shown view, or null when the type is unknown and all of them are hidden.
+		 */
+		private TextView showCountView(int mediaType) {
+			TextView shown = null;
+			if (mediaType == StoryUtil.MediaType.audio.value()) {
+				shown = listeningView;
+			} else if (mediaType == StoryUtil.MediaType.video.value()) {
+				shown = videoingView;
+			} else if (mediaType == StoryUtil.MediaType.text.value()) {
+				shown = readingView;
+			}
+			listeningView.setVisibility(shown == listeningView ? View.VISIBLE : View.GONE);
+			videoingView.setVisibility(shown == videoingView ? View.VISIBLE : View.GONE);
+			readingView.setVisibility(shown == readingView ? View.VISIBLE : View.GONE);
+			return shown;
+		}
 	}
 
 
